Lookup extraction misses a phrase whenever the whitespace between its words differs from the list entry. With "new york" in a list, text that wraps as "new", line break, "york", or that has two spaces or a tab there, yields nothing, which is common in text taken from formatted documents. Any run of whitespace should count as a single space, in documents, list files and additional entities alike, so entries differing only in whitespace become one phrase. Annotations must still cover the exact span in the unaltered field, while the target field receives the phrase with single spaces.

The stage compares list entries with the field text character for character. The text is lowercased when matching is case-insensitive, the break pattern runs over it, and a hit is the stretch from i to j. Nothing on that path treats one kind of whitespace as equal to another, so a space in an entry can only meet a space in the text.

The storing side is equally literal. Both the additional entities and the lines of a list file go into the trie as they are, or lowercased, and nothing else happens to them. An entry typed with two spaces by accident therefore matches only text with the same accident in it. The cause is shared: neither side has a common form for the gap between words.

Take the entry "new york" and the text "in new", line break, "york now". The break before "new" is at index 3. Going forward from there the text reads "new" and then a line break, while the stored key has a space at that point, so no stretch of the text equals the key and nothing is reported. A reader of the document sees the phrase without any doubt.

I want both sides brought to the same form before they meet: every run of whitespace becomes one space. For the entries that is a matter of building the key differently. For the text it is more delicate, because annotations carry start and end positions, and those have to refer to the field as it really is and not to a shortened working copy.

So the working copy needs a way back. I plan a small private holder, CollapsedText, with the shortened string and an array that gives, for each of its characters, the index of that character in the text it came from. A run is represented by its first character. The search then goes on as it does now over the shorter string, and only the places that turn i and j into a result have to translate.

There are other ways. Storing extra variants of each entry, one with a line break, one with two spaces and so on, multiplies the keys and still never covers a run of arbitrary length. Teaching the search loop to skip whitespace as it extends would put the rule in the middle of code that already juggles two indexes. Replacing each whitespace character by a space keeps the positions without an array, but it leaves double spaces and a line break with indentation unmatched, and those are just as ordinary.

With the new lines the text "in new", line break, "york now" becomes "in new york now" for the search. The match runs from i = 3 to j = 11, the array maps index 10 to 10, and the annotation covers 3 to 10. If the gap is a space, a line break and another space, the working copy is the same and the match is again 3 to 11, but the last letter of "york" maps to index 12. The annotation then covers 3 to 12, which is the true span in the field, and the entity text is "new york" in both cases.

That last point is a choice. The entity text could be the raw slice, line break included. As the class copies it to the target field, the raw slice would give several different values for one phrase depending on how a document happens to wrap, which is awkward for anything that counts or filters on that field. I collapse the slice of the original text instead, so its letter case survives and only the whitespace is evened out. The cost is that an entry with a tab or double space, which today puts that same spacing into the target, now yields single spaces.

The check that a phrase ends properly deserves care. Today it looks at the character at j and accepts the end of the text, whitespace or ASCII punctuation. If I simply asked the shortened text, an entry with a stray trailing space would lose matches: for "foo " against "foo" followed by two spaces and "bar", the present check sees the second space and accepts, whereas the shortened text has the "b" there. Asking the uncollapsed text at the translated position sees the second space again, and the result stays "foo " at 0 to 3.

Lowercasing is the other trap. The existing comment already admits that offsets hold only while lowercasing preserves the length. I collapse after lowercasing, so the array is sized from the string it indexes and cannot be overrun by a text that grows. The end check also uses the lowercased text, as today. That known limitation is neither cured nor made worse. Keys get the same order, lowercase first and collapse second, so both sides go through identical steps.

What counts as whitespace should agree with the check at the end of a phrase, which uses \s. That class is the space plus the characters from tab to carriage return, and a plain comparison covers exactly those. A no-break space is not in it and stays an ordinary character, so a phrase directly in front of one is still not accepted. Widening that would be a different decision, and it would have to apply to the end check too.

Entries that differ only in whitespace now share a key. If they belong to different types, the one stored last wins, which is what a put on an equal key already does. A line consisting of nothing but several whitespace characters shrinks to a single space, and the guard on j > i + 1 means a one-character hit is never stored, so such a line stops contributing blank entities. An entry ending in several spaces likewise reports only the first of them. I am comfortable with all three, as none is a phrase anyone lists on purpose.

Key building is currently written out twice, once for additional entities and once for list lines, each with its own branch on case sensitivity. With a second step to apply, I would have to keep four lines in agreement, so one helper, toKey, takes both. The array costs one int per character while a field is processed, and the throwaway arrays for keys exist only while a trie is being built. I expect that to be acceptable next to the substrings the search already creates.

A test should pin down the wrapped phrase with its exact span, a run of mixed whitespace where the end position shifts, and a second phrase after such a run, so that an offset error which accumulates would show. It should cover an entry with a double space from a list file and another from the additional entities, matching single-spaced text. It should also check that "New", line break, "York" gives "New York" in the target field under case-insensitive matching, and that plain single-spaced text gives the same annotation as before.

@@ -35,6 +35,10 @@
 /**
  * Stage that annotates a field with every phrase from the rule's entity lists found in its text,
  * and copies each matched text into the rule's target field.
+ *
+ * Any run of whitespace counts as a single space, both in the phrases and in the field, so a phrase
+ * is also found when it is wrapped over two lines. Annotations cover the span in the field as it
+ * stands; the target field receives the matched text with single spaces.
  */
 @Stage
 public class LookupExtractorStage extends ExtractionStage<LookupExtractionRule, LookupExtractionConfig> {
@@ -95,6 +99,58 @@
      * newlines regardless.
      */
     private static final Pattern pattern = Pattern.compile(NEXT_WORD_SEPARATOR, Pattern.DOTALL);
+
+    /**
+     * A text in which every run of whitespace is reduced to one space, together with the way back to
+     * the text it was made from.
+     */
+    private static class CollapsedText {
+
+        private final String value;
+
+        /**
+         * For each index in value, the index of that character in the source text. A run of
+         * whitespace is represented by its first character. Slots past the end of value are unused.
+         */
+        private final int[] offsets;
+
+        CollapsedText(String source) {
+            StringBuilder collapsed = new StringBuilder(source.length());
+            offsets = new int[source.length()];
+
+            boolean inWhitespace = false;
+            for (int index = 0; index < source.length(); index++) {
+                char c = source.charAt(index);
+                boolean whitespace = isWhitespace(c);
+                // Only the first character of a run is kept.
+                if (!whitespace || !inWhitespace) {
+                    offsets[collapsed.length()] = index;
+                    collapsed.append(whitespace ? ' ' : c);
+                }
+                inWhitespace = whitespace;
+            }
+
+            value = collapsed.toString();
+        }
+
+        /**
+         * The same characters as the regex class \s, which is also what may follow a phrase: the
+         * space and everything from tab to carriage return.
+         */
+        private static boolean isWhitespace(char c) {
+            return c == ' ' || (c >= '\t' && c <= '\r');
+        }
+    }
+
+    /**
+     * Brings a phrase into the form the trie is searched with. The steps and their order must be the
+     * same as for the text in extract: lowercase first if needed, then collapse the whitespace.
+     */
+    private static String toKey(String phrase, boolean caseSensitive) {
+        String key = caseSensitive ? phrase : phrase.toLowerCase();
+        return new CollapsedText(key).value;
+    }
+
     /**
      * Takes the input text and compares it to the defined lists of entities.
      *
@@ -132,6 +188,11 @@
         if (!caseSensitive) {
             text = text.toLowerCase();
         }
+        // The search runs over the collapsed text, so i and j below are positions in it. They are
+        // translated through the offsets before anything is reported.
+        String uncollapsedText = text;
+        CollapsedText collapsedText = new CollapsedText(text);
+        text = collapsedText.value;
         Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
@@ -158,7 +219,11 @@
                         // first character because matching always starts with a word boundary.
                         // Assumes that the entity list doesn't have partial words, i.e. "foo|bar". Make
                         // sure that the next character in the text is a space or is punctuation.
-                        if (j == text.length() || text.substring(j, j+1).matches("\\s|\\p{Punct}")) {
+                        // The uncollapsed text is asked, so that a phrase ending in a space is still
+                        // accepted in front of further whitespace.
+                        int start = collapsedText.offsets[i];
+                        int next = collapsedText.offsets[j - 1] + 1;
+                        if (next == uncollapsedText.length() || uncollapsedText.substring(next, next+1).matches("\\s|\\p{Punct}")) {
 
                             // We've agreed that the branch found is a good entity. Now find the
                             // entity type based on the matched branch.
@@ -173,9 +238,13 @@
                                     // Check to make sure that there is enough length to the value. We
                                     // don't want to return one letter because it was a word boundary.
                                     if (j > i + 1) {
-                                        // The end index is inclusive: a match of "ab" at i=3, j=5
-                                        // is stored as 3 to 4.
-                                        ExtractedEntity extractedEntity = new ExtractedEntity(originalText.substring(i,j), entityType, i, j - 1);
+                                        // The end index is inclusive: a match of "ab" at start=3,
+                                        // next=5 is stored as 3 to 4. The indexes refer to the
+                                        // original text, while the reported text has its
+                                        // whitespace collapsed so that a phrase reads the same
+                                        // however it was wrapped.
+                                        String entityText = new CollapsedText(originalText.substring(start, next)).value;
+                                        ExtractedEntity extractedEntity = new ExtractedEntity(entityText, entityType, start, next - 1);
                                         setOfEntities.add(extractedEntity);
                                     }
                                 }
@@ -220,11 +289,7 @@
 
         for (Map.Entry<String, List<String>> entityType : rule.getAdditionalEntityMap().entrySet()) {
             for (String entity : entityType.getValue()) {
-                if (rule.getCaseSensitive()) {
-                    trie.put(entity, entityType.getKey());
-                } else {
-                    trie.put(entity.toLowerCase(), entityType.getKey());
-                }
+                trie.put(toKey(entity, rule.getCaseSensitive()), entityType.getKey());
             }
         }
 
@@ -244,11 +309,7 @@
 
             String s;
             while ((s = br.readLine()) != null) {
-                if (caseSensitive) {
-                    trie.put(s, entityType);
-                } else {
-                    trie.put(s.toLowerCase(), entityType);
-                }
+                trie.put(toKey(s, caseSensitive), entityType);
             }
             // The streams stay open if readLine throws, since closing is not in a finally block.
             br.close();
